When the same Analisador runs more than one file, a call that builds no module hands back the previous call's module. This happens when the repository returns null or when the pipeline throws. Callers return getModulo() as the processed module, so a failed or empty run can pass off a stale module, possibly of another type, as the new one. Each call should report only its own module, or none.

executar starts every call by replacing resultadoAnalise with a fresh list, but it never touches modulo. modulo is assigned only inside each switch branch, after the repository returns a non-null object and the critic returns. The field comment says so outright, and the AM branch comment repeats it: when persistir returns null, modulo keeps its old value. The same holds when anything throws. If the repository or the critic fails, the catch adds MW000 while modulo still holds whatever an earlier call left there. The caller resolves an Analisador, runs executar, checks getResultadoAnalise() and returns analisador.getModulo(). So if the instance is shared or reused, the result of one file is paired with the module of another.

Here is an example. Call one is an AM file that persists and criticizes cleanly, so modulo holds that ApuracaoIssqn. Call two is a DC file whose demonstrativoContabilRepositorio.persistir returns null. Today getResultadoAnalise() is empty and getModulo() returns the ApuracaoIssqn from call one. The caller sees no messages and returns a module of the wrong type for a file that produced nothing. With the fix, the same second call still yields an empty list, and getModulo() returns null. Next, take call two as a DC file whose critic throws. Today the list is the single MW000 and the module is still the one from call one. After the fix it is MW000 with a null module.

The fix that fits is the one the code already uses for the results: reset modulo to null at the top of executar, next to resultadoAnalise. I do not want to move the modulo assignment ahead of the critic. That would change what callers get when the critic throws, since they would see a module alongside MW000, and that is a separate decision. I also do not route the reset through setModulo. That setter deliberately ignores null, and its contract should stay as it is for anyone calling it directly.

In the branches nothing else changes. Each one still assigns modulo only after a successful critique, and the catch still adds MW000 to the list created at the start. The comments that now lie have to be mended. The field comment must say the module is cleared on every call. The AM branch comment must say modulo stays null rather than keeps its old value. The setModulo javadoc must stop saying the module can never be cleared, because executar now clears it, while the setter itself still cannot. A null tipoModulo still throws inside the switch and turns into MW000, and now leaves a null module as well.

A test should run one successful call followed by a call whose repository mock returns null, and assert getModulo() is null on the second. It should run another pair where the second critic throws, and assert the results are exactly one MW000 and the module is null. A successful call must still expose its own module.

@@ -36,8 +36,8 @@
 public class Analisador {
 
 	/**
-	 * Last module built by a successful persist; not cleared between calls, so after a call whose
-	 * repository returns null it still holds the previous module.
+	 * Module built and criticized by the latest executar call; cleared at the start of every call,
+	 * so it is null whenever that call's repository returns null or the pipeline throws.
 	 */
 	private AbstractModulo modulo;
 	private List<Plain> arquivo;
@@ -79,6 +79,9 @@
 
 	public void executar(List<Plain> arquivo, TipoModuloEnum tipoModulo, Buffer progress) throws Exception {
 		resultadoAnalise = new ArrayList<>();
+		// Cleared like resultadoAnalise so a call that builds no module never hands back the
+		// module of an earlier call.
+		modulo = null;
 		setArquivo(arquivo);
 		setTipoModulo(tipoModulo);
 		// A caller may pass null progress; a QueueBuffer(300) is then created so the setText calls
@@ -94,7 +97,7 @@
 				case AM:
 					this.progress.setText("Persistindo arquivo...");
 					// When persistir returns null, no critique runs: the result list stays empty
-					// and modulo keeps its old value.
+					// and modulo stays null.
 					ApuracaoIssqn apuracaoIssqn = apuracaoIssqnRepositorio.persistir(arquivo);
 					if (apuracaoIssqn != null) {
 						this.progress.setText("Criticando arquivo...");
@@ -151,7 +154,8 @@
 	}
 
 	/**
-	 * A null argument is ignored, so once set the module can only be replaced, never cleared.
+	 * A null argument is ignored, so this setter can only replace the module; executar clears it
+	 * at the start of every call.
 	 */
 	public void setModulo(AbstractModulo modulo) {
 		if (modulo != null) {
